The splash tests leave two gaps. The countdown is only checked at 7 and 6, and by which screen is up at 6.5 s and 7.5 s, so a skipped or repeated number in between would go unnoticed. Tapping to skip the splash is only checked for the hand-off to MainActivity. Nothing proves that the device still registers with the server and the lyrics are still saved when the user skips the countdown. Both should be covered, without copying the reflection and lyrics-file checks into every test.

Today the first test turns animations off by calling ValueAnimator's setDurationScale through reflection with 0f. tearDown makes the same reflective call with 1f inside a try that wraps ReflectiveOperationException in an IllegalStateException. The first test then checks that the counter reads "7", waits one second and checks "6", waits 5500 ms and expects AberturaActivity to still be current. It waits one more second and expects MainActivity. At the end it polls letras.json in the app's files directory until the file is non-empty. It also checks that the token_dispositivo value stored in the acesso_hinario preferences is accepted by ReplacementServer.tokenValid.

The comment says the count starts at 7 and drops by one each second, but only the first drop is asserted. If the counter jumped from 6 to 4, or stuck on 3 for two seconds, the test would still pass, because its only later checks are about which activity is current. The tap test has a different gap. It checks that a tap on "raiz" brings up MainActivity and that the splash is finishing. The header says the splash also registers the device and saves the lyrics in the meantime, and a user who taps right away gives that work no countdown to hide behind. No test checks that this work still completes.

I want two new cases. The first walks the whole countdown, one second at a time. The second taps the splash at once and then expects the same end state the first test expects: a non-empty lyrics file and a valid token. Both need pieces the first test already has. The countdown case needs animations off, and for the same reason the first test gives: Robolectric would otherwise run the 3.6 s of fade-ins at once and move the clock on. The tap case needs the lyrics-and-token check.

So I move the reflective setDurationScale call into a private static helper that takes the scale. tearDown calls it with 1f and both countdown tests call it with 0f. The helper keeps tearDown's handling: a ReflectiveOperationException becomes an IllegalStateException. In the first test a reflection failure now surfaces wrapped where it used to propagate raw, but it still fails the test. I considered folding the scale into launchFresh as a parameter. The tap tests don't touch animations, though, and launchFresh's job is only to clear the session and open the launcher, so a separate helper is clearer.

The lyrics and token check becomes a second helper, assertLyricsSavedAndRegistered, declared to throw Exception because host.until is probably allowed to. It reads the host field, which every test assigns before calling it. It keeps the existing comment about polling, since the lyrics are saved later. The first test calls it in place of its inline lines, so its checks stay exactly as strict.

The countdown case loops elapsed from 0 to 6. At each step it asserts that AberturaActivity is current and that contagem reads 7 minus elapsed, then waits 1000 ms unless this is the last step. Under the present tests, a launch followed by one wait checks only "7" at 0 s and "6" at 1 s. Under the new case, the checks are "7" at 0 s, "6" at 1 s, "5" at 2 s, and so on down to "1" at 6 s. The 6 s end point follows from the existing comments: the count drops by one per second from 7, and the splash is still up at 6.5 s, so at 6 s it should read 1 and still be the current screen. I stop there and don't assert anything at 7 s. The first test already covers the hand-off in the 6.5 to 7.5 s window, and repeating it adds nothing. Each assertEquals gets a message naming the elapsed second, so a failure says where the count went wrong.

The tap case calls launchFresh, taps "raiz", asserts that MainActivity is current, and then calls the lyrics-and-token helper. It does not turn animations off, like the existing tap test, because it checks nothing on the clock before the tap. One point rests on inference. In the first test the lyrics file is polled only after MainActivity has replaced the splash, so the saving work probably outlives the splash, and I expect the same after a tap. If the splash cancels that work when it finishes, this case fails, and that failure is exactly what it is meant to catch.

Because launchFresh clears ApiClient's session before boot, the tap case registers from scratch and can't reuse a token left by an earlier test. That is what makes the token check meaningful there. tearDown still stops the host and restores the scale after every test, including the new ones, so the tests that don't touch animations run with the scale at 1 whichever order the runner picks.

One comment becomes false. The header says tearDown restores the scale that "the first test" sets to zero, but two tests set it now, so I reword that to the countdown tests. The first test's note about animations stays where it is, and the new countdown case points back to it rather than repeating it. No production code, preference name or file name changes. The tests only read letras.json and acesso_hinario as they already do.

@@ -2,7 +2,7 @@
  * Checks the opening screen. It covers the countdown, the hand-off to MainActivity, and the work
  * done in the meantime: registering the device with the server and saving the lyrics. launchFresh
  * clears ApiClient's session before boot, so each test registers anew. tearDown restores the
- * animator duration scale that the first test sets to zero through reflection.
+ * animator duration scale that the countdown tests set to zero through reflection.
  */
 package br.com.solnotec.hinario;
 
@@ -33,10 +33,17 @@
     @After
     public void tearDown() {
         if (host != null) host.stop();
+        // Restoring a scale of 1 keeps the other tests in the same JVM from running with
+        // animations off.
+        setDurationScale(1f);
+    }
+
+    /**
+     * Sets the animator duration scale, as the developer option does; 0 turns animations off.
+     */
+    private static void setDurationScale(float scale) {
         try {
-            // Restoring a scale of 1 keeps the other tests in the same JVM from running with
-            // animations off.
-            android.animation.ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 1f);
+            android.animation.ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, scale);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -54,11 +61,24 @@
         return h;
     }
 
+    /**
+     * Waits for the lyrics to be saved, then checks that the stored device token is one the test
+     * server accepts.
+     */
+    private void assertLyricsSavedAndRegistered() throws Exception {
+        File letras = new File(host.app.getFilesDir(), "letras.json");
+        // The lyrics are saved later, so the file is polled; the saved token must be one the test
+        // server accepts.
+        assertTrue(host.until(() -> letras.length() > 0));
+        String token = host.app.getSharedPreferences("acesso_hinario", Context.MODE_PRIVATE).getString("token_dispositivo", null);
+        assertTrue(ReplacementServer.tokenValid(token));
+    }
+
     @Test
     public void splashCountsDownRegistersFetchesLyricsThenOpensMain() throws Exception {
         // Animations off, as the developer option does: Robolectric otherwise runs the splash's 3.6 s of
         // fade-ins at once, moving the clock (and the counter) on before the first screen is seen.
-        android.animation.ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
+        setDurationScale(0f);
         host = launchFresh();
         assertTrue(host.current() instanceof AberturaActivity);
         // The count starts at 7 and drops by one each second. At 6.5 s the splash is still up, and
@@ -71,12 +91,7 @@
         host.waitMillis(1000);
         assertTrue(host.current() instanceof MainActivity);
 
-        File letras = new File(host.app.getFilesDir(), "letras.json");
-        // The lyrics are saved later, so the file is polled; the saved token must be one the test
-        // server accepts.
-        assertTrue(host.until(() -> letras.length() > 0));
-        String token = host.app.getSharedPreferences("acesso_hinario", Context.MODE_PRIVATE).getString("token_dispositivo", null);
-        assertTrue(ReplacementServer.tokenValid(token));
+        assertLyricsSavedAndRegistered();
     }
 
     @Test
@@ -88,4 +103,27 @@
         assertTrue(host.current() instanceof MainActivity);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void countdownShowsEverySecondFromSevenToOne() throws Exception {
+        // Animations off, for the same reason as in the first test.
+        setDurationScale(0f);
+        host = launchFresh();
+        // One number per second, none skipped or repeated, with the splash up the whole time.
+        for (int elapsed = 0; elapsed <= 6; elapsed++) {
+            assertTrue(host.current() instanceof AberturaActivity);
+            assertEquals("at second " + elapsed, String.valueOf(7 - elapsed),
+                    ((TextView) host.view("contagem", 0)).getText().toString());
+            if (elapsed < 6) host.waitMillis(1000);
+        }
+    }
+
+    @Test
+    public void tapOnSplashStillRegistersAndFetchesLyrics() throws Exception {
+        host = launchFresh();
+        // Skipping the countdown must not skip the work: the device is registered and the lyrics saved.
+        host.tap("raiz");
+        assertTrue(host.current() instanceof MainActivity);
+        assertLyricsSavedAndRegistered();
+    }
 }
